Aurvandil always enters play at full health, because the stat block copies max health straight into health. Scenarios and encounters that want to field him already wounded have no way to ask for that. They can only patch the returned stats afterwards, and that patching is lost on the next call. Wanted: a way to choose, when the unit is created, what percentage of max health he starts with, checked to a sensible range. The no-argument unit must behave exactly as today, so every existing registration and inventory entry is unaffected.

Today getStats builds a fresh UnitStats on every call. It resets it, sets max health to 850 times the tier and sets the fixed and tier-based stats. Last, it sets health to getMaxHealth(). The comment above that line says the ordering exists so the unit starts at full health. Full health is therefore the only possible outcome. Because each call returns a new object, anything a caller changes on the result is gone the next time stats are requested. A wounded start cannot be made to stick from outside the class.

The class header promises that nothing set after construction changes what later calls return. That points to where a starting-health choice belongs: in the constructor, held in a final field next to nameResId and loreResId. A setter would break that promise. Passing the percentage into getStats is not an option either, because getStats is an override with a fixed signature, and callers that only know the card through its base type would never pass it.

I express the choice as an integer percentage, not as a float fraction or an absolute health value. An absolute value would not scale with the tier, since max health is linear in level. A percentage stays meaningful whichever tier the unit ends up at. An integer keeps it in line with the rest of the stat block, which uses int setters throughout. I add two public constants for the valid range: MIN_STARTING_HEALTH_PERCENT at 1 and FULL_HEALTH_PERCENT at 100. Callers can then name full health without a magic number. A percentage of 0 would create a unit that starts dead. A value above 100 would put health above max health. The new constructor rejects both with an IllegalArgumentException that names the bad value and the allowed range, so a mistyped scenario fails when it is built rather than later in a fight.

The no-argument constructor now chains to the new one with FULL_HEALTH_PERCENT. The name and lore resource fields are still assigned exactly as before, only inside the new constructor. So new Aurvandil() still gives the same card. The registry entry stored under 3004 and the inventory stock entry both use the no-argument form, so they keep their current behaviour without any change on their side.

In getStats the health line now passes max health through a small helper that applies the stored percentage. The comment above it must change, because it currently says the ordering is there so the unit starts at full health. The ordering still matters for the same reason: health has to be derived from the final max health, not from the value the reset object held before setMaxHealth ran. I rewrite the comment to say so and to give a worked value. I also tighten the header comment. It now mentions the optional starting percentage, says the getters may return values fixed at construction, and says health is derived from max health and the percentage instead of copied.

The helper returns max health unchanged when the percentage is FULL_HEALTH_PERCENT. For every other value it multiplies in long before dividing by 100, then casts back to int. The early return makes the default path identical to today's copy, not merely equal in value. The long product guards against a large tier, where 850 times the level times the percentage could exceed the int range before the division brings it back down. Division truncates toward zero, which I accept: a wounded unit sitting one point lower is harmless. With the minimum of 1 percent and a tier of at least 1, max health is at least 850, so health is at least 8 and never rounds down to zero.

Some examples. At tier 3 the present code gives max health 2550 and health 2550. Under the new lines, new Aurvandil() gives the same 2550 and 2550. new Aurvandil(50) gives max health 2550 and health 1275, the product 127500 divided by 100. At tier 1, new Aurvandil(33) gives max health 850 and health 280, because 28050 divided by 100 truncates to 280. At tier 0 max health is 0, as the existing comment states, so health is 0 at any percentage. That is no worse than today. The comment on max health gets a short addition saying so, so nobody reads the wounded option as a fix for the tier-0 case.

A negative tier already gives a negative max health under the linear formula. The new lines scale that value like any other, so tier -1 at 50 percent gives -425. I do not change how negative tiers behave, because the task is about the starting percentage and not about tier validation. Attack, defense, the growth values and experience are untouched. Only health differs from today, and only for units built with a percentage below 100.

For callers that need to read the choice back, such as a card screen showing a wounded marker, I add getStartingHealthPercent and isStartingWounded. The second returns true only when the percentage is below FULL_HEALTH_PERCENT. I put them right after getRarity, among the other plain value getters, so the class still reads as a list of card properties. The range check and the scaling helper are private static and private instance methods at the end of the class. They are not part of the card surface.

I considered deriving the wounded state from a second card id or a separate subclass. Other code looks cards up by id (3004 maps to a new Aurvandil), so a new id would probably need registry and inventory changes elsewhere and would duplicate the whole stat block. Keeping one class with a constructor option leaves the id, rarity, bonuses and penalties shared, which is what a wounded copy of the same hero should have.

A test should pin down several things. The no-argument unit returns health equal to max health at several tiers. A 50 percent unit at tier 3 reports 1275 out of 2550. A 33 percent unit at tier 1 reports 280. Percentages 0 and 101 throw, while 1 and 100 are accepted. Repeated getStats calls on the same instance give the same health, since the percentage is final. getStartingHealthPercent returns what was passed, and isStartingWounded is false only at 100. Bonuses, penalties and all other stats should match the default unit for any valid percentage.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data for one unit card: an image, a card id, name and lore string resources, a
- * rarity, maps of bonus and penalty powers, a stat block and a bonus value. Every getter either
- * returns a constant or builds a new object, so nothing set after construction changes what later
- * calls return. getStats resets a new UnitStats, sets the fixed stats and the tier-based ones, and
- * copies max health into health last.
+ * rarity, maps of bonus and penalty powers, a stat block and a bonus value. A unit may also be
+ * created with a starting health percentage, so that it enters play already wounded; the default
+ * constructor keeps full health. Every getter either returns a constant, returns a value fixed at
+ * construction or builds a new object, so nothing set after construction changes what later calls
+ * return. getStats resets a new UnitStats, sets the fixed stats and the tier-based ones, and
+ * derives health from max health and the starting percentage last.
  */
 package com.melronia.epichero.unit;
 
@@ -16,12 +18,26 @@
 import java.util.HashMap;
 
 public final class Aurvandil extends StatDiff {
+    // Bounds for the starting health percentage; FULL_HEALTH_PERCENT means the unit starts at
+    // full health, which is what the no-argument constructor gives.
+    public static final int MIN_STARTING_HEALTH_PERCENT = 1;
+    public static final int FULL_HEALTH_PERCENT = 100;
+
     private final int nameResId;
     private final int loreResId;
+    private final int startingHealthPercent;
 
     public Aurvandil() {
+        this(FULL_HEALTH_PERCENT);
+    }
+
+    // Creates the unit so that getStats reports health as the given percentage of max health.
+    // The percentage must lie between MIN_STARTING_HEALTH_PERCENT and FULL_HEALTH_PERCENT
+    // inclusive; anything else throws IllegalArgumentException.
+    public Aurvandil(int startingHealthPercent) {
         nameResId = R.string.name_unit_aurvandil;
         loreResId = R.string.lore_unit_aurvandil;
+        this.startingHealthPercent = checkStartingHealthPercent(startingHealthPercent);
     }
 
     @Override
@@ -47,6 +63,16 @@
     @Override
     public int getRarity() {
         return 0;
+    }
+
+    // The percentage of max health this unit starts with, as passed to the constructor.
+    public int getStartingHealthPercent() {
+        return startingHealthPercent;
+    }
+
+    // True when the unit was created to start below full health.
+    public boolean isStartingWounded() {
+        return startingHealthPercent < FULL_HEALTH_PERCENT;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
         unitStats.reset();
 
-        // Max health is linear in level: level 3 gives 850 * 3 = 2550, and level 0 gives 0.
+        // Max health is linear in level: level 3 gives 850 * 3 = 2550, and level 0 gives 0, so at
+        // level 0 health is 0 too whatever the starting percentage.
         unitStats.setMaxHealth(850 * level);
         unitStats.setAttack(100);
         unitStats.setDefense(40);
@@ -97,9 +124,11 @@
         unitStats.setHealthGrowth(15 * level * level);
         unitStats.setExperience(0);
 
-        // This must follow setMaxHealth so the unit starts at full health; above it, health would
-        // get the value from before max health was set.
-        unitStats.setHealth(unitStats.getMaxHealth());
+        // This must follow setMaxHealth so health is derived from the final max health; above it,
+        // health would be scaled from the value before max health was set. At the default
+        // FULL_HEALTH_PERCENT health equals max health exactly; otherwise it truncates, so level 3
+        // at 50 percent gives 1275 of 2550, and level 1 at 33 percent gives 280 of 850.
+        unitStats.setHealth(startingHealthFor(unitStats.getMaxHealth()));
 
         return unitStats;
     }
@@ -113,4 +142,21 @@
     public boolean isActive() {
         return true;
     }
+
+    private static int checkStartingHealthPercent(int percent) {
+        if (percent < MIN_STARTING_HEALTH_PERCENT || percent > FULL_HEALTH_PERCENT) {
+            throw new IllegalArgumentException("startingHealthPercent must be between "
+                    + MIN_STARTING_HEALTH_PERCENT + " and " + FULL_HEALTH_PERCENT + ": " + percent);
+        }
+        return percent;
+    }
+
+    // Scales max health by the starting percentage. The product is taken in long so a large max
+    // health cannot overflow before the division.
+    private int startingHealthFor(int maxHealth) {
+        if (startingHealthPercent == FULL_HEALTH_PERCENT) {
+            return maxHealth;
+        }
+        return (int) ((long) maxHealth * startingHealthPercent / FULL_HEALTH_PERCENT);
+    }
 }
